The country list this handler builds depends on how the SAX parser happens to deliver the document. Text is trimmed chunk by chunk, so a name split next to a space loses the space, and a special case puts spaces around a lone "&" whether or not the source has them. Element names are read only from localName, so a parser without namespace support yields no countries at all. The handler should give the same items for the same XML however the parser chunks text and whether or not it is namespace aware.

Today the handler tracks where it is with four booleans, in_keytag, in_integertag, in_stringtag and in_realtag. Each is set in startElement and cleared in endElement. All text goes through characters, which trims every chunk on its own before appending it to currValue. At each closing tag, if currValue is not empty, endElement either counts a key or stores the value in the field that keyTagCounter and the set flag point to. Then it clears currValue.

The weak point is the per-chunk trim. SAX makes no promise about where it splits character data. It may cut a text node at a buffer boundary, and it usually splits around entity references. If "Saint Lucia" arrives as "Saint " and "Lucia", trimming each part gives "Saint" and "Lucia", and the stored name becomes "SaintLucia". The lone "&" rule exists to patch one such case. For "Trinidad &amp; Tobago" delivered as "Trinidad ", "&", " Tobago", the chunks become "Trinidad", " & " and "Tobago", which happens to give "Trinidad & Tobago". But if the parser delivers "Trinidad &" as one chunk and " Tobago" as the next, the result is "Trinidad &Tobago". A name written "A&B" in the source is stored as "A & B", which is not what the file says.

The second weak point is element recognition. Every comparison uses localName. A SAX parser that is not namespace aware is allowed to pass an empty localName and put the name only in qName. With such a parser, no dict, key or value element is ever recognised, and getCountryList returns an empty list. RatesListActivity constructs the handler with no arguments and reads getCountryList afterwards, so it receives whatever the parser setup produces. The list is probably filled today only because the parser in use supplies localName. Nothing in the handler checks that.

I want one approach that removes both dependencies. First, collect text only while a value element is open, and append chunks exactly as they arrive. Second, trim the whole value once, at its closing tag. Third, resolve the element name through a small helper that uses localName when it is present and otherwise qName with any prefix cut off. Trimming once at the end is what makes the "&" special case unnecessary, so it goes away. The source's own spacing survives instead of being rebuilt.

The four booleans are replaced by one field, openValueTag, which holds the name of the open key, integer, string or real element, or null outside of them. These four element types can never nest in this format, so one slot is enough. A closing tag counts as a value only when its name equals openValueTag. startElement sets the field and resets currValue for the four value elements. It still makes a new CountryItem for dict. The empty array branches carry no behaviour, so they are dropped from both methods.

characters only appends when openValueTag is not null. The indentation between elements is therefore never collected, and the per-chunk trim was partly there to discard it. That matters because raw appending would otherwise pick up that indentation. currValue keeps its name and its package visibility, and it is still cleared at every closing tag. Its contents change slightly: it now holds untrimmed raw text, where before it held text that had already been trimmed.

The dispatch moves into a private method, storeValue, that takes the element name and the trimmed value. Keeping that chain of else-if branches apart from the bookkeeping in endElement makes both easier to read. The mapping does not change: the first key points to the country code integer, the second to the ID, the third and fourth to the ISO2 and name strings, the fifth to destination strings, and the sixth to real rates formatted with df. keyTagCounter stays public, keeps its meaning, and is still reset when a dict closes. The empty-value rule also stays, so an empty key still does not move the count.

I considered keeping the per-chunk trim and patching more cases in the style of the "&" rule. That only moves the problem, because the set of possible split points is open-ended. I also considered turning on namespace awareness in the caller. That puts the fix outside the handler, leaves the handler fragile for any other parser setup, and the handler is the one place that knows which names it needs. Switching wholesale to qName is no better, because a namespace-aware parser may pass a prefixed qName. Preferring localName and falling back to qName without its prefix covers both kinds of parser.

Examples under the present lines: "Saint " plus "Lucia" gives "SaintLucia". "Trinidad &" plus " Tobago" gives "Trinidad &Tobago". Under the new lines both become "Saint Lucia" and "Trinidad & Tobago", because the chunks are joined and only the outer whitespace is trimmed. A plain integer such as "44", delivered in one chunk, gives "44" either way. A real "0.1" still becomes "0.10" through df.

The edge cases follow from the new rules. Whitespace inside a value is now kept as written, so a value that spans lines in the source keeps its inner line break. The old code kept inner spacing only when it did not fall at a chunk boundary, so this is the consistent outcome. A value made only of whitespace trims to "" and is skipped as before. An unparseable real at the sixth key still throws NumberFormatException from Double.parseDouble, as it does now. A stray closing tag that does not match openValueTag stores nothing, and currValue is still cleared.

Closing a dict behaves as before. The item is added to myCountryList and keyTagCounter returns to 0, now checked against the resolved name instead of localName. startDocument and getCountryList are not touched, so getCountryList still returns null before parsing starts.

Two changes are visible to a caller. Names and strings now keep the spacing the XML gives them instead of a spacing that depends on chunking. And a non-namespace-aware parser now produces the list instead of an empty one. The class comment describes how text builds up in currValue, and the characters comment describes the "&" rule, so both have to be rewritten to describe the new behaviour.

A test should feed the handler by hand-calling characters with deliberately split chunks, such as "Saint " and "Lucia", or "Trinidad &" and " Tobago", and expect the joined names. It should also parse the same document with a parser configured with and without namespace awareness and compare the item counts and fields. One case should put indentation and newlines between every element to pin down that that whitespace never leaks into a value.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a plist-style XML of dict entries into a list of CountryItem. Each dict
  * starts a new item. The number of non-empty key elements seen so far in that dict decides which
- * field the next integer, string or real value fills. Text builds up in currValue across
- * characters calls and is used and cleared at each closing tag. Read getCountryList after parsing;
- * it returns null until startDocument has run.
+ * field the next integer, string or real value fills. Text inside key, integer, string and real
+ * elements builds up in currValue across characters calls and is trimmed only once, at the closing
+ * tag. Element names come from localName, or from qName when the parser is not namespace aware.
+ * Read getCountryList after parsing; it returns null until startDocument has run.
  */
 package org.IxroRen;
 
@@ -18,10 +19,11 @@
 
     private ArrayList<CountryItem> myCountryList;
     private CountryItem myCountryItem;
-    private boolean in_keytag = false;
-    private boolean in_integertag = false;
-    private boolean in_stringtag = false;
-    private boolean in_realtag = false;
+    /**
+     * Name of the key, integer, string or real element that is open, or null outside of them.
+     * Text is only collected while one of them is open.
+     */
+    private String openValueTag = null;
     /**
      * Rates are stored with two decimals, for example 0.1 becomes "0.10".
      */
@@ -57,20 +59,15 @@
     @Override
     public void startElement(String namespaceURI, String localName,
               String qName, Attributes atts) throws SAXException {
-        if (localName.equals("dict")) {
+        String name = elementName(localName, qName);
+        if (name.equals("dict")) {
             this.myCountryItem = new CountryItem();
         }
-        else if(localName.equals("array")){
+        else if(isValueTag(name)){
+        	// Each value starts with empty text.
+        	this.openValueTag = name;
+        	this.currValue = "";
         }
-        else if(localName.equals("key")){
-        	this.in_keytag = true;
-        }
-        else if(localName.equals("integer"))
-        	this.in_integertag = true;
-        else if(localName.equals("string"))
-        	this.in_stringtag = true;
-        else if(localName.equals("real"))
-        	this.in_realtag = true;
     }
 
     /** Gets be called on closing tags like:
@@ -78,42 +75,23 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
               throws SAXException {
-    	// Runs before the flags are cleared, so the flag of the element being closed is still set.
-    	// Empty text is skipped, so an empty key does not move the count. After the fifth key
-    	// every string is added as a destination, and after the sixth every real is added as a
-    	// rate.
-    	if(!this.currValue.equals(""))
-            	if(this.in_keytag)
-            		this.keyTagCounter ++;
-            	else if(this.in_integertag && keyTagCounter == 1)
-            		this.myCountryItem.setCountryCode(currValue);
-            	else if(this.in_integertag && keyTagCounter == 2)
-            		this.myCountryItem.setCountryID(currValue);
-            	else if(this.in_stringtag && keyTagCounter == 3)
-            		this.myCountryItem.setCountryISO2(currValue);
-            	else if(this.in_stringtag && keyTagCounter == 4)
-            		this.myCountryItem.setCountryName(currValue);
-            	else if(this.in_stringtag && keyTagCounter == 5)
-            		this.myCountryItem.addDestination(currValue);
-            	else if(this.in_realtag && keyTagCounter == 6)
-            		this.myCountryItem.addRate(df.format(Double.parseDouble(currValue)));
+    	// Only the closing tag of the open value element is used. Its whole text is trimmed once
+    	// here, so a chunk boundary next to a space or an entity can not change it. Empty text is
+    	// skipped, so an empty key does not move the count.
+    	String name = elementName(localName, qName);
+    	if(name.equals(this.openValueTag)){
+    		String value = this.currValue.trim();
+    		if(!value.equals(""))
+    			storeValue(name, value);
+    		this.openValueTag = null;
+    	}
                 	
         // A closing dict adds the item and resets the count; the next opening dict makes a fresh
         // item.
-        if (localName.equals("dict")) {
+        if (name.equals("dict")) {
             // Add the CountryItem to the list
             this.myCountryList.add(this.myCountryItem);
             keyTagCounter = 0;
-        }else if(localName.equals("array")){
-        	
-        }else if(localName.equals("key")){
-        	this.in_keytag = false;
-        }else if(localName.equals("integer")){
-        	this.in_integertag = false;
-        }else if(localName.equals("string")){
-        	this.in_stringtag = false;
-        }else if(localName.equals("real")){
-        	this.in_realtag = false;
         }
         // Cleared at every closing tag so text from one element never joins the next.
         currValue ="";
@@ -122,11 +100,47 @@
      * <tag>characters</tag> */
     @Override
     public void characters(char[] ch, int start, int length) {
-    	// Each chunk is trimmed, and a lone "&" chunk gets spaces back, so "Trinidad", "&",
-    	// "Tobago" join as "Trinidad & Tobago".
-    	String next = new String(ch, start, length).trim();
-    	if(next.equals("&"))
-    		next = " & ";
-        currValue+=next;
+    	// Chunks are joined exactly as delivered and trimmed only at the closing tag, because the
+    	// parser may split text anywhere: "Saint " and "Lucia" stay "Saint Lucia", and
+    	// "Trinidad &", " Tobago" join as "Trinidad & Tobago" with the spaces of the source.
+    	if(this.openValueTag != null)
+    		currValue += new String(ch, start, length);
+    }
+
+    /** Element name that does not rely on namespace processing: localName is empty when the
+     * parser is not namespace aware, so qName is used then, without any prefix. */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /** True for the elements whose text is collected: key, integer, string and real. */
+    private static boolean isValueTag(String name) {
+        return name.equals("key") || name.equals("integer")
+                || name.equals("string") || name.equals("real");
+    }
+
+    /** Stores one non-empty, trimmed value. A key moves the count; any other value fills the
+     * field that the count and its element name point to. After the fifth key every string is
+     * added as a destination, and after the sixth every real is added as a rate. */
+    private void storeValue(String tag, String value) {
+    	if(tag.equals("key"))
+    		this.keyTagCounter ++;
+    	else if(tag.equals("integer") && keyTagCounter == 1)
+    		this.myCountryItem.setCountryCode(value);
+    	else if(tag.equals("integer") && keyTagCounter == 2)
+    		this.myCountryItem.setCountryID(value);
+    	else if(tag.equals("string") && keyTagCounter == 3)
+    		this.myCountryItem.setCountryISO2(value);
+    	else if(tag.equals("string") && keyTagCounter == 4)
+    		this.myCountryItem.setCountryName(value);
+    	else if(tag.equals("string") && keyTagCounter == 5)
+    		this.myCountryItem.addDestination(value);
+    	else if(tag.equals("real") && keyTagCounter == 6)
+    		this.myCountryItem.addRate(df.format(Double.parseDouble(value)));
     }
 }
